The letter screen lets the user pick a sender, sender position, secretariat, letter type, letter template and composition template. Each choice is written straight into the draft, and afterwards nothing records that it happened. The screen therefore cannot tell whether the user has changed anything since the draft was loaded. It cannot warn before unsaved choices are thrown away, and it cannot send only what changed. We want the letter state to remember which of these selections changed since the draft was loaded or last saved. That record must survive screen rotation like the rest of the state.

Today this fragment holds the letter screen's state. It calls setRetainInstance(true) in onCreate, so its fields outlive configuration changes without going through a Bundle. The six selection setters, setCompositionTemplate through setSender, each do exactly one thing: they pass the chosen Language item on to the matching setter of the LetterDraft. The draft's new state is kept, but nothing records that the state moved away from what was loaded. setDraft just swaps the reference. Once a draft has been set and a few choices made, the fragment has no way to say "the user has edited this."

The activity knows the moment a choice is made, since it calls dataFragment.setSender(selection) and the others from its lookup callbacks. It could keep a flag of its own. But the activity is rebuilt on rotation and this fragment is not, so a flag there would reset to "clean" on every rotation. Edits made before the rotation would be lost from view. The fragment is the one object on this screen whose fields survive a rotation, so the record of changes belongs here, next to the draft it describes.

The obvious alternative is to keep a copy of the draft as loaded and compare it with the current one. That needs a copy operation and getters on LetterDraft and Language values that I would be guessing at. It would also compare whole objects when the screen only ever edits these six fields through this class. Every such edit already passes through a forwarding setter here, so recording the field name at that point is exact and needs nothing from the model classes.

For the shape of the record I want more than a single boolean. A screen that warns before leaving needs only "anything changed?". A screen that sends a partial update, or highlights the edited rows, needs to know which fields changed. So I add a small public enum, DraftField, with one constant per forwarding setter. Changed fields go into an EnumSet<DraftField> held as a final field. EnumSet is compact and iterates in declaration order, and it is in the standard library, so the only new imports are EnumSet, Set and Collections.

Each forwarding setter adds its constant after calling the draft. The order matters. If setDraft has not run yet, draft.setSender(item) throws NullPointerException, as the Javadoc already warns. Because the add comes second, a failed call records nothing. The Javadoc over these setters gets rewritten so it no longer describes them as plain forwarders. It says they now also mark the field changed until the next setDraft or markSaved, and that a NullPointerException leaves no record.

setDraft clears the set. A draft handed in from outside, which the activity does with dataFragment.setDraft(letter) once it has the letter, is the stored state by definition, so none of its values count as changed. Clearing there also covers loading a different letter into the same retained fragment. Edits to the previous draft must not show up as edits to the new one.

Reading the record comes through four new methods. hasUnsavedChanges() returns whether the set is non-empty. isChanged(DraftField) answers for one field; passing null just gives false, because EnumSet.contains(null) returns false. getChangedFields() returns a read-only snapshot made with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. Callers can iterate it while later selections go on changing the live set, and they cannot alter the record through it. I declare the field as EnumSet rather than Set so that copyOf takes the EnumSet overload, which also handles the empty case. markSaved() clears the set. It is for the point where the draft has been stored and its current selections become the new baseline.

Take an example. setDraft(letter) is followed by setSender(a) and setLetterType(b). Today the draft holds a and b and nothing else differs; the fragment cannot say anything about it. With the change, hasUnsavedChanges() returns true and isChanged(DraftField.SENDER) returns true. getChangedFields() yields LETTER_TYPE then SENDER, in declaration order rather than call order, and isChanged(DraftField.LETTER_TEMPLATE) stays false. After markSaved(), hasUnsavedChanges() is false again. If instead setSender(a) runs before any setDraft, the NullPointerException is thrown exactly as today, and hasUnsavedChanges() stays false.

Repeating a selection is a deliberate limit. Choosing the same sender twice, or choosing a sender and then going back to the original one, still marks SENDER as changed. Without getters on the draft I cannot compare against the stored value. "The user touched this field" is a fair, conservative reading for a warning. Recipients and the date key are also outside this record. setRecipients is used both to seed and to update the list, and I cannot tell those apart here, so marking it would produce false "unsaved" states. The enum can grow a RECIPIENTS constant later once that flow is settled.

Nothing existing changes behaviour. All current setters keep their signatures, the getters return what they did, and setDraft still stores the same reference. The code that reads getDraft() and getLookupLists() to decide whether the state is ready, including the compose test's check, sees exactly what it saw before. The onCreate comment lists what carries over across configuration changes, so I extend it to mention the change record. It stays true because the set is an ordinary field of the retained instance. The activity will probably want to call markSaved() after its save succeeds and check hasUnsavedChanges() before leaving; that wiring is follow-up work there.

A test should pin down several things. A fresh setDraft yields no changes. Each of the six setters marks exactly its own constant. A second setDraft clears marks left by the first draft. markSaved clears everything. The snapshot from getChangedFields neither changes after later setter calls nor accepts modification. A setter called before setDraft throws and leaves hasUnsavedChanges() false. One more case is worth covering if the test setup allows it: recreating the activity around the retained fragment keeps the marks.

@@ -3,7 +3,10 @@
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrara.model.EmptyResult;
 import net.elrara.model.Language;
@@ -23,6 +26,20 @@
     private LetterDraft draft;
     private String dateKey;
     private LetterTemplates lookupLists;
+    private final EnumSet<DraftField> changedFields = EnumSet.noneOf(DraftField.class);
+
+    /**
+     * The draft selections the user can change on the letter screen. Each forwarding setter below
+     * records its field, so the screen can tell which choices have not been saved yet.
+     */
+    public enum DraftField {
+        COMPOSITION_TEMPLATE,
+        LETTER_TEMPLATE,
+        SENDER_SECRETARIAT,
+        SENDER_POSITION,
+        LETTER_TYPE,
+        SENDER
+    }
 
     public String getLetterId() {
         return letterId;
@@ -47,8 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so recipients, draft, dateKey and
-        // lookupLists carry over without being written to a Bundle.
+        // The instance is kept across configuration changes, so recipients, draft, dateKey,
+        // lookupLists and the record of changed draft fields carry over without being written to a
+        // Bundle.
         setRetainInstance(true);
     }
 
@@ -58,34 +76,43 @@
 
     public void setDraft(LetterDraft draft) {
         this.draft = draft;
+        // A newly supplied draft is taken as the stored state, so nothing in it counts as changed.
+        changedFields.clear();
     }
 
     /**
-     * This and the following setters forward to draft. setDraft must run first, or they throw
-     * NullPointerException.
+     * This and the following setters forward to draft and record the field as changed until the
+     * next setDraft or markSaved. setDraft must run first, or they throw NullPointerException and
+     * record nothing.
      */
     public void setCompositionTemplate(Language item) {
         draft.setCompositionTemplate(item);
+        changedFields.add(DraftField.COMPOSITION_TEMPLATE);
     }
 
     public void setLetterTemplate(Language item) {
         draft.setLetterTemplate(item);
+        changedFields.add(DraftField.LETTER_TEMPLATE);
     }
 
     public void setSenderSecretariat(Language item) {
         draft.setSenderSecretariat(item);
+        changedFields.add(DraftField.SENDER_SECRETARIAT);
     }
 
     public void setSenderPosition(Language item) {
         draft.setSenderPosition(item);
+        changedFields.add(DraftField.SENDER_POSITION);
     }
 
     public void setLetterType(Language item) {
         draft.setLetterType(item);
+        changedFields.add(DraftField.LETTER_TYPE);
     }
 
     public void setSender(Language item) {
         draft.setSender(item);
+        changedFields.add(DraftField.SENDER);
     }
 
     public String getDateKey() {
@@ -103,4 +130,32 @@
     public void setLookupLists(LetterTemplates lookupLists) {
         this.lookupLists = lookupLists;
     }
+
+    /**
+     * Tells whether any draft selection has changed since the draft was set or last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the given selection has changed since the draft was set or last saved.
+     */
+    public boolean isChanged(DraftField field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns the changed selections as a read-only snapshot that later changes do not affect.
+     */
+    public Set<DraftField> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Call once the draft has been stored, so its current selections count as saved.
+     */
+    public void markSaved() {
+        changedFields.clear();
+    }
 }
